The category path that the offline cache and the search filter use is kept in the shared static positions. Each level screen only ever clears its own and deeper positions when it shows. It never puts back the levels above it. If the app is recreated after being in the background, or a newer level-1 screen has rewritten the path in the meantime, a deeper screen that comes back keeps showing its categories while the path above it is empty or belongs to another branch. Feeds and searches started from there then go to the wrong place. Each level should restore the path that led to it whenever it shows again.

Today the path is five static ints, categoryOnePosition through categoryFivePosition, with defaultPosition meaning "not chosen". The click listener writes the position for the level that was clicked, probably just before it starts the next level. When a level shows, onResume runs a fall-through switch on level that sets the current level and every deeper one back to defaultPosition. That is the whole bookkeeping. It assumes the static values above the current level are still the ones the user chose on the way down to this screen.

That assumption does not hold in two ordinary situations. First, statics do not survive the process being killed. Android recreates the activity stack from saved state, so a level-3 screen comes back with its list, but categoryOnePosition and categoryTwoPosition are -1. Second, the statics belong to the app, not to a screen. Selecting a language starts a fresh level-1 screen, and its onResume clears every level. If an older level-3 screen is still further down the stack, returning to it probably leaves levels one and two cleared or pointing at whatever branch the newer screens chose.

Take the first case with the path one=2, two=4. After a restore, the user taps row 0 on level 3. Under the present lines the path becomes (-1, -1, 0), so the search filter, which keys on categoryOnePosition and the deeper values, and the RSS cache both work with a broken path. Under the new lines, the level-3 screen puts back (2, 4) when it resumes, and the same tap gives (2, 4, 0).

The fix is to let each level remember the part of the path above it, captured once when it opens. In onCreate, right after the table name is built, I snapshot categoryOnePosition to categoryFourPosition and cut the snapshot to level - 1 entries with Arrays.copyOf. Level 1 gets an empty array and level 5 gets all four. At that moment the statics hold exactly the clicks that led here, because the click that opened this level has just set them. Out-of-range levels never reach this point, because indexing levelNames with level - 1 would already have thrown.

To survive recreation, the snapshot goes into onSaveInstanceState under "parentpositions". When savedInstanceState carries that array, onCreate reads it back instead of trusting the statics, since after process death they are all -1. This key only lives in the activity's own saved bundle. It is not a preference or a database value, so nothing persistent changes.

onResume then writes the remembered positions back into levels 1 to level - 1, and clears level through five as before. I replace the fall-through switch with two loops over a small setPosition helper, which maps a level number to its static field. Keeping the switch and adding a second switch for the restore would spell out every field twice. The clearing loop runs from level to levelNames.length, so it covers the same fields the switch did: level 1 clears all five, level 5 clears only the fifth. The javadoc on onResume still says the path holds only the levels above; I extend it to say those are the values chosen when this screen opened.

I considered two other approaches. One is to read the path from intent extras. The click listener lives elsewhere and today passes only what the next screen needs, probably "level", "id" and "titlepart", so that would mean changing another class. The other is to stop clearing and never restore, which leaves the stale-branch problem in place. A snapshot taken in onCreate needs nothing from the callers. The static fields keep their names and meaning, so the listener, MainActivity's resets, RssLoadTask, SearchActivity and the tests that set them to -1 all still compile and behave as before.

Some edge cases. Level 1 has nothing to restore, and it clears all five exactly as now. MainActivity resets the fourth and fifth positions on its own. When the user comes back from it to a level screen, that screen's onResume now puts its ancestors back, which is the desired result. A saved bundle from before this change has no "parentpositions" entry. The null check then falls back to the statics, which is no worse than today. Because the restore happens in onResume, the order of creating and resuming between two stacked screens does not matter: whichever screen is in front last writes the path.

A test should open a level-3 screen with one=2 and two=4 set. It should then overwrite the statics with -1, call onResume, and expect (2, 4, -1, -1, -1). A second case should recreate the activity from the bundle saved in onSaveInstanceState with all statics at -1, and check the same restore. The existing test that calls onResume on a list screen should still pass, since onCreate always fills parentPositions before onResume can run.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import adapters.CategoryAdapter;
 import app.database.DatabaseHelper;
@@ -45,6 +46,8 @@
 	int selectedPosition;
 	ArrayList<BookItem> updateItems;
 	Dialog updateDialog;
+	/** The positions chosen above this level when it opened, put back each time it shows. */
+	int[] parentPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,13 @@
 		level = getIntent().getIntExtra("level", 1);
 		String suffix = language.equals("english") ? "en" : language.equals("arabia") ? "ar" : "fa";
 		table = "level" + levelNames[level - 1] + "_" + suffix + "_tbl";
+		if (savedInstanceState != null && savedInstanceState.getIntArray("parentpositions") != null) {
+			parentPositions = savedInstanceState.getIntArray("parentpositions");
+		} else {
+			// The click that opened this level has just set the path down to its parent.
+			parentPositions = Arrays.copyOf(new int[]{categoryOnePosition, categoryTwoPosition,
+					categoryThreePosition, categoryFourPosition}, level - 1);
+		}
 		categoryItems = new ArrayList<>();
 		loadCategories(getIntent().getIntExtra("id", 0));
 
@@ -77,24 +87,17 @@
 	}
 
 	/**
-	 * While this level shows, the path holds only the levels above it; its own and deeper
-	 * positions are chosen again by the next click.
+	 * While this level shows, the path holds only the levels above it, as they were chosen when
+	 * this screen opened; its own and deeper positions are chosen again by the next click.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each case falls through to reset every deeper level too.
-		switch (level) {
-			case 1:
-				categoryOnePosition = defaultPosition;
-			case 2:
-				categoryTwoPosition = defaultPosition;
-			case 3:
-				categoryThreePosition = defaultPosition;
-			case 4:
-				categoryFourPosition = defaultPosition;
-			case 5:
-				categoryFivePosition = defaultPosition;
+		for (int i = 0; i < parentPositions.length; i++) {
+			setPosition(i + 1, parentPositions[i]);
+		}
+		for (int i = level; i <= levelNames.length; i++) {
+			setPosition(i, defaultPosition);
 		}
 	}
 
@@ -106,6 +109,34 @@
 		startActivity(new Intent(getApplicationContext(), SearchActivity.class)
 				.putExtra("allapp", level == 1)
 				.putExtra("titlepart", getIntent().getStringExtra("titlepart")));
+	}
+
+	/** Keeps the path above this level for when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("parentpositions", parentPositions);
+	}
+
+	/** Sets the position chosen at the given level, 1 to 5. */
+	private static void setPosition(int forLevel, int position) {
+		switch (forLevel) {
+			case 1:
+				categoryOnePosition = position;
+				break;
+			case 2:
+				categoryTwoPosition = position;
+				break;
+			case 3:
+				categoryThreePosition = position;
+				break;
+			case 4:
+				categoryFourPosition = position;
+				break;
+			case 5:
+				categoryFivePosition = position;
+				break;
+		}
 	}
 
 	@SuppressLint("Range")
